Every camera test reports the same portrait 320x470 surface, so nothing checks a camera screen when the surface comes up in landscape. The camera without degree sizes its preview from the surface, so we want a case proving that a landscape surface still returns a correctly sized picture.

The shared helper `takeRetakeAndSave` raises `surfaceCreated` on the fake holder's callbacks. It then calls `holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 470)`, a fixed portrait size. Every camera test goes through this one path, so the surface size the screens see never varies. That matters most for `CameraWithoutDegree`, which sets its preview size from the surface before starting the preview. A rotated device hands it width and height the other way round, and no test tries that.

I want to keep the whole take, retake, save and Ok flow in one place rather than copying it into a landscape test. So I let the helper take the surface width and height. The existing six-argument form stays and delegates with 320 and 470, and the three current tests keep exactly the surface they get today. The alternative is to change every call site to pass the size. That adds noise to the three tests without changing what they check, so I prefer the delegating form. The comment above `emitSurfaceChanged` names 320x470 and has to become general, or it would be false for the new case.

The new test builds `CameraWithoutDegree` the same way the existing one does. It swaps in the view's own `mSurfaceHolder` so there is a real Surface, then runs the shared flow with 470 wide and 320 high. All the helper's checks apply unchanged. These are the visibility strings after the shot and after retake, `isFinishing`, `RESULT_OK`, and the decoded JPEG's size matching the overlay's laid-out size. Nothing is loosened.

For example, the existing `cameraWithoutDegreeReturnsItsPicture` still emits surfaceChanged with 320, 470 and makes the same assertions as before. The new landscape case emits 470, 320. If the screen, or `JpegCameraShadow` behind it, mishandles a preview wider than it is tall, the picture callback probably never yields an image. Then the visibility check or the `decode` assert fails with "not a picture" instead of passing unnoticed. The returned size is still compared against the overlay view, not against the surface, since the overlay layout does not depend on the reported surface size.

@@ -114,6 +114,16 @@
                 R.id.saveimage_withoutdegree, "myimage");
     }
 
+    /** A landscape surface, as on a turned phone, must still give a picture of the overlay's size. */
+    @Test
+    public void cameraWithoutDegreeReturnsItsPictureOnALandscapeSurface() {
+        CameraWithoutDegree screen = Robolectric.buildActivity(CameraWithoutDegree.class).setup().get();
+        screen.surfaceHolder = ReflectionHelpers.getField(screen.previewSurface, "mSurfaceHolder");
+        // Same shared flow, but the surface reports 470 wide by 320 high.
+        takeRetakeAndSave(screen, R.id.cameraSurface_withoutdegree, R.id.imagecapturelayout_withoutdegree, R.id.retakeimage_withoutdegree,
+                R.id.saveimage_withoutdegree, "myimage", 470, 320);
+    }
+
     @Test
     public void naActivityReturnsAnNaPicture() {
         Activity screen = Robolectric.buildActivity(NAActivity.class).setup().get();
@@ -163,6 +173,12 @@
      */
     private static void takeRetakeAndSave(Activity screen, int preview, int overlay, int retake, int save,
             String extra) {
+        takeRetakeAndSave(screen, preview, overlay, retake, save, extra, 320, 470);
+    }
+
+    /** As above, but the surface reports the given width and height instead of 320x470. */
+    private static void takeRetakeAndSave(Activity screen, int preview, int overlay, int retake, int save,
+            String extra, int width, int height) {
         SurfaceView surface = screen.findViewById(preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Robolectric's fake holder does not raise surfaceCreated itself. The loop walks a copy,
@@ -170,9 +186,9 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        // Reports a 320x470 RGBA surface to the callbacks, as a phone would once the surface is
-        // sized.
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 470);
+        // Reports a width by height RGBA surface to the callbacks, as a phone would once the
+        // surface is sized.
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
         surface.performLongClick();
         // Idling runs the picture callback that the long press posted.
         ShadowLooper.idleMainLooper();
